The full-screen video player always starts its video from the beginning. Screens that open it cannot ask for playback to begin at a given moment, for example to jump to the part of a clip a "what's new" entry is about. And when the activity is rebuilt without the player's own state, such as after the process was killed in the background, the viewer is sent back to the start.

The activity should accept an optional integer extra, "video_start_millis_key", giving the start position in milliseconds. It should also remember the position it reached, so a rebuilt activity continues from there. Callers that pass only the video id must behave exactly as they do now.

Today the activity reads one thing from its intent, the string extra "video_url_key", and keeps it in mUrl. When the player reports success, onInitializationSuccess calls player.loadVideo(mUrl), but only if mUrl is not empty and wasRestored is false. The single-argument loadVideo always starts at the beginning. Nothing in the class ever asks the player where it is, so there is no position to hand back to anything.

That leaves two gaps, and they have one root cause: the activity has no idea of a playback position. The first gap is that a caller cannot request a start time. The second is recreation. The wasRestored flag covers the case where the player library brings back its own state. When it does not, for example when the process was killed and the activity is rebuilt from a saved Bundle, wasRestored is false and the video loads again from zero. Both gaps are fixed by one value, mStartMillis, which is the position to start at. It is filled from the intent, overridden by saved state when there is some, and passed to the two-argument loadVideo(String, int) that the player API already offers.

The intent side uses getIntent().getIntExtra with a default of 0, under a public constant EXTRA_START_MILLIS whose value is "video_start_millis_key". This follows the plain string key style of "video_url_key". A caller can use the constant or the literal. The value is clamped with Math.max(0, ...) so a negative number from a careless caller behaves like "from the start" instead of reaching the player. I considered taking seconds, since a human would think in seconds. But loadVideo and getCurrentTimeMillis both work in milliseconds, so milliseconds avoids a conversion in each direction and any rounding on the way back.

For recreation I override onSaveInstanceState and write the current position under a private key, STATE_POSITION_MILLIS. In onCreate, a non-null savedInstanceState replaces the intent's value, using the intent's value as the default. The saved position should win because it is newer than what the launching screen asked for. The read happens in onCreate before youTubeView.initialize runs, so mStartMillis is settled before any initialization callback can arrive.

To read the position I keep the player that onInitializationSuccess receives in a field, mPlayer. A small helper, currentPositionMillis, asks mPlayer.getCurrentTimeMillis(). If the player was never initialized, which happens after an unrecoverable failure or while the recovery dialog is up, mPlayer is null. In that case the helper returns mStartMillis, so the requested or previously saved start survives another round trip. The player library throws IllegalStateException once a player has been released. onSaveInstanceState can run late in teardown, so the helper catches that exception and falls back to mStartMillis rather than crashing while saving state.

One edge case needs care: the end of the video. After onVideoEnded, getCurrentTimeMillis would report roughly the duration. A rebuilt activity would then load the video at its very end, and it would finish immediately. So the state listener sets a flag, mVideoEnded, in onVideoEnded and clears it in onVideoStarted. When the flag is set, currentPositionMillis returns 0, so a video that was watched to the end starts over on recreation, as it does today. This gives the previously empty MyPlayerStateChangeListener its first real work. The comment above it claims every callback is empty, and it has to be reworded to say the listener now tracks whether the video has finished.

I keep the single-argument loadVideo(mUrl) for a start of 0 and use loadVideo(mUrl, mStartMillis) only when the start is positive. The two are probably equivalent for zero. Keeping the old call means callers that pass only "video_url_key" take the same code path as today, with nothing that depends on the library treating an explicit 0 the same way. The surrounding condition, non-empty mUrl and not wasRestored, stays as it is, along with its comment. When the library restored the player, it already knows its position and loading again would still restart playback.

Two examples show the effect. Take an intent carrying "video_url_key" = "abc123" and nothing else, with no saved state. Today the player calls loadVideo("abc123"). Afterwards mStartMillis is 0, the condition picks the single-argument branch, and the call is again loadVideo("abc123"). Now add "video_start_millis_key" = 90000. Today the extra is ignored and playback starts at 0:00. Afterwards the call is loadVideo("abc123", 90000), which starts at 1:30. Finally, suppose the activity is rebuilt with a saved position of 45000 and wasRestored is false. Today it restarts at zero; afterwards it calls loadVideo("abc123", 45000).

The existing caller paths keep working unchanged. The activity is started from WhatsNewActivity and from a helper in BrinotoUtils, both building an intent for YoutubeActivity. They set only the video extra as far as the feature requires, so they get the default of 0 and today's behaviour. Either could start passing a start time later. The retry in onActivityResult calls initialize again with the same listener, so it also picks up mStartMillis without any change there.

The class header comment describes the intent contract through "video_url_key" only. It must now mention the optional start extra and the resume on recreation, or it would describe the activity incompletely. The rest of that comment, covering initialization, failure and the recovery dialog, stays accurate.

A test should pin down several things. Without the new extra, loadVideo is called with the id alone. With a positive extra, the two-argument call receives exactly that value. A negative extra is treated as 0. A saved Bundle value takes precedence over the intent. When wasRestored is true, no load happens at all. On the saving side, a mock player reporting 45000 should put 45000 in the Bundle. A mock that throws IllegalStateException, or a null player, should save the start value. And after onVideoEnded the saved position should be 0.

I deliberately leave out fetching the position in onPause or tracking it through the playback listener's onSeekTo. Asking the player once, at the moment state is saved, gives the freshest value, and there is no second copy that could drift.

@@ -1,5 +1,7 @@
 /*
- * Plays, in full screen, the YouTube video named by the intent extra "video_url_key". onCreate
+ * Plays, in full screen, the YouTube video named by the intent extra "video_url_key", starting at
+ * the optional position in milliseconds given by "video_start_millis_key" and resuming at the last
+ * known position when the activity is recreated without its player state. onCreate
  * starts player initialization, whose outcome arrives through onInitializationSuccess or
  * onInitializationFailure. Success attaches the listeners, switches to full screen and loads the
  * video. A recoverable failure shows a dialog, and its result triggers another initialize in
@@ -25,11 +27,23 @@
 	 * Request code matched in onActivityResult to retry initialization after the recovery dialog.
 	 */
 	private static final int RECOVERY_REQUEST = 1;
+
+	/**
+	 * Optional int extra: position in milliseconds at which playback starts. Absent or not positive
+	 * means the start of the video.
+	 */
+	public static final String EXTRA_START_MILLIS = "video_start_millis_key";
+
+	private static final String STATE_POSITION_MILLIS = "state_position_millis";
+
 	private YouTubePlayerView youTubeView;
 	private MyPlayerStateChangeListener playerStateChangeListener;
 	private MyPlaybackEventListener playbackEventListener;
 
 	private String mUrl;
+	private int mStartMillis;
+	private YouTubePlayer mPlayer;
+	private boolean mVideoEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
 
 		// Null when the extra is absent; onInitializationSuccess then loads nothing.
 		mUrl = getIntent().getStringExtra("video_url_key");
+		// 0 when the extra is absent, which starts the video from the beginning.
+		mStartMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+		if (savedInstanceState != null) {
+			// A position saved before the activity was recreated wins over the requested start.
+			mStartMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, mStartMillis));
+		}
 		youTubeView = findViewById(R.id.youtube_view);
 
 		youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -66,6 +86,7 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 										YouTubePlayer player, boolean wasRestored) {
 
+		mPlayer = player;
 		player.setPlayerStateChangeListener(playerStateChangeListener);
 		player.setPlaybackEventListener(playbackEventListener);
 		player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
@@ -74,7 +95,11 @@
 		// wasRestored means the player came back with its earlier state, so loading again would
 		// restart playback; the extra is passed to loadVideo as the video id.
 		if (!TextUtils.isEmpty(mUrl) && !wasRestored) {
-			player.loadVideo(mUrl);
+			if (mStartMillis > 0) {
+				player.loadVideo(mUrl, mStartMillis);
+			} else {
+				player.loadVideo(mUrl);
+			}
 
 		}
 	}
@@ -86,10 +111,35 @@
 		super.onResume();
 	}
 
-
-	/**
-	 * All callbacks are empty, so this listener and the playback one only fill the player's
-	 * registration slots.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_MILLIS, currentPositionMillis());
+	}
+
+	/**
+	 * Position to resume at if the activity is recreated: 0 once the video has ended, the player's
+	 * current time while it is usable, otherwise the start position already known.
+	 */
+	private int currentPositionMillis() {
+		if (mVideoEnded) {
+			return 0;
+		}
+		if (mPlayer == null) {
+			return mStartMillis;
+		}
+		try {
+			return mPlayer.getCurrentTimeMillis();
+		} catch (IllegalStateException e) {
+			// The player has been released; keep the last known position.
+			return mStartMillis;
+		}
+	}
+
+
+	/**
+	 * Tracks only whether the video has ended, so a finished video is not resumed at its end. The
+	 * playback listener below has empty callbacks and only fills the player's registration slot.
 	 */
 	private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -107,10 +157,12 @@
 
 		@Override
 		public void onVideoStarted() {
+			mVideoEnded = false;
 		}
 
 		@Override
 		public void onVideoEnded() {
+			mVideoEnded = true;
 		}
 
 		@Override
